On API 30 and up, the note editor callback vibrates the device for every editor change it receives, and the screen that builds it has no way to prevent this. Someone who finds that tiring cannot type quietly. Let a screen pass in a vibration preference that takes effect immediately when switched, even mid-edit. Screens that pass none should keep vibrating as they do now.

Kind 0 is the editor callback. Once it has a non-null value, the only thing that decides whether the device vibrates is `sdk >= 30`. That is a question about the platform, not about what the person typing wants. None of the existing slots, from `callback` to `onDone`, tells this branch that vibration is unwanted, so a screen has nothing to set. The callback probably fires for cursor moves as well as typed text, which makes an off switch more useful still.

The preference should come in as a state object that is read on each call, not as a plain Boolean. A screen probably remembers this callback across recompositions, and a Boolean captured at construction would keep its old answer after the user flips the switch. I do not want to push the preference into one of the untyped slots, because each already has a meaning per kind and another cast would gain nothing. A separate `vibrate` slot typed `MutableState<Boolean>?` needs no cast and no new import. The class comment says arguments go into untyped slots, so it has to mention this exception.

The new slot defaults to null on the private constructor, so any constructor that does not mention it still delegates as before. In the branch, null means vibration stays on. I add a separate six-argument constructor for kind 0 instead of changing an existing signature, because the class is also built from Java, where Kotlin default arguments do not help. The settings screen, for instance, passes five arguments starting with a coroutine scope, and that call still compiles and leaves `vibrate` null. The first parameter types keep the overloads apart: the private constructor starts with an `Int` and the new one with a `Context`.

Take a non-null value on API 33. Today `sdk >= 30` is true and the vibrator is fetched, whatever the user prefers. With a state holding false, `vibrates` is false and the whole block is skipped, so not even the system service is looked up. With a state holding true, or with no state at all, `vibrates` is true and the block runs as it does now. On API 29 the block is skipped in every case, because the preference can only silence the device and never enables vibration below the existing threshold. A null editor value never reaches the check, since the read sits inside `if (a != null)`.

Tests should pin down four cases on API 30 or later: no preference vibrates, true vibrates, false does not, and one callback instance whose state goes from true to false between two calls vibrates only for the first. The last case is the one a captured Boolean would fail. The false case should also assert that the new editor value is still stored, because the preference is meant to gate the vibration and nothing else. Offering the switch to users and passing its state in is left to the editor screen.

@@ -2,7 +2,8 @@
  * Serves as one callback type for five unrelated screen actions, chosen by kind, which is set by
  * the constructor used. Each constructor stores its arguments in the untyped context, callback,
  * database and onDone slots in its own order. l casts them back, so each slot means something
- * different for each kind. Kinds 1 and 3 launch work in a stored scope, and kinds 2 and 4 add rows
+ * different for each kind. The one exception is vibrate, a typed slot that only kind 0 reads.
+ * Kinds 1 and 3 launch work in a stored scope, and kinds 2 and 4 add rows
  * to a LazyListScope. l always returns Unit.
  */
 package app.editor
@@ -43,7 +44,22 @@
     val callback: Any?,
     val database: Any?,
     val onDone: Any?,
+    val vibrate: MutableState<Boolean>? = null,
 ) : s3.c_2 {
+
+    /**
+     * Kind 0 with a vibration preference. The editor goes in callback, changed in database and
+     * enabled in onDone. vibrate is read on every editor change, so switching it takes effect on
+     * a callback that is already in use.
+     */
+    constructor(
+        context: Context,
+        editor: EditorInfoHolder,
+        state: MutableState<Any?>,
+        changed: MutableState<Any?>,
+        enabled: MutableState<Any?>,
+        vibrate: MutableState<Boolean>,
+    ) : this(0, context, state, editor, changed, enabled, vibrate)
 
     /**
      * Kind 1 looks up, in the background, the note a synced file's URI names.
@@ -111,9 +127,11 @@
                 if (a != null) {
                     val e = context as Context
                     val sdk = Build.VERSION.SDK_INT
-                    // The device vibrates only on API 30 and up. It uses VibratorManager from 31
-                    // and the vibrator service on 30.
-                    if (sdk >= 30) {
+                    // Without a vibration preference the device vibrates, as if it were true.
+                    val vibrates = vibrate?.value ?: true
+                    // The device vibrates only on API 30 and up, and only if the preference allows
+                    // it. It uses VibratorManager from 31 and the vibrator service on 30.
+                    if (vibrates && sdk >= 30) {
                         val defaultVibrator = if (sdk >= 31) {
                             (e.getSystemService("vibrator_manager") as VibratorManager).defaultVibrator
                         } else {
